The product management page is meant to reset its check box state whenever the user comes back to it, but today that happens only when the host reports the page as visible through the user visible hint. A host that keeps its fragments alive and switches between them by hiding and showing never sends that hint, so ticks from an earlier visit can still be there when the page comes back, and a seller could act on products chosen earlier. Coming back should reset the check boxes with either kind of host, and paging hosts should notice no difference.

The only thing that resets the check boxes on this page is setUserVisibleHint. It calls the superclass, checks that the run state is not null and is later than Created, checks that the page is now visible to the user, and then calls resetCheckBoxState(false) on the manager view model. The comment beside that call says it happens each time the user returns to the page, which promises more than the code does: it happens each time somebody calls setUserVisibleHint with true while the run state is later than Created.

On Android those are different things. The pager adapters call setUserVisibleHint as pages change, but a fragment transaction that hides one fragment and shows another does not. It reports through onHiddenChanged instead, and the view and its view models stay alive throughout. That is the case where old ticks survive, because nothing is rebuilt and nothing is reset. A host that replaces the fragment is less of a worry, since onCreateView then creates a fresh manager view model.

Two activities create this fragment directly with its no-argument constructor. Which way each of them switches pages still has to be checked, and one of them probably holds several fragments. I don't want the answer to matter: the page itself should cope with both mechanisms, rather than every host having to remember to send a hint by hand after showing it.

So I override onHiddenChanged and let both callbacks lead to one private method that does the reset. The alternative the code suggests is to call setUserVisibleHint(true) from onHiddenChanged, but that would also run the superclass handling of the hint and overwrite whatever value a pager had set. Resetting in onResume is the other candidate. I reject it because it would also fire when the user comes back from another screen opened on top of this one, where losing a selection may well be unwelcome, and it would not fire on a plain hide and show anyway.

The run state check has to guard both routes, since the manager view model is only registered in onCreateView and a visibility callback can come before that. I move the check into a small method of its own with the same condition: non-null and an ordinal greater than that of RunState.Created. In onHiddenChanged I also require getUserVisibleHint() to be true. If a fragment is shown while its hint is false, the page is still off screen as far as a pager is concerned, and the reset comes when the hint turns true.

Take a page whose run state is past Created and whose hint has its default value of true. The seller ticks some products, the host hides the page and later shows it again. Under the present code onHiddenChanged(false) has no handling here, resetCheckBoxState is never called and the ticks remain. With the new code hidden is false and the hint is true, so resetCheckBoxState(false) runs once. For a pager that calls setUserVisibleHint(true) in the same run state, the reset runs once before and once after, so nothing changes there.

A host that both shows the fragment and sends the hint gets two resets in a row. Both pass false, so the second should be harmless, and I prefer that to keeping a flag to suppress it. Hiding the page does nothing on its own, and a callback that arrives while the run state is null or still Created is ignored as before. The comment at the top of the class needs to mention both routes, and a remark where the manager view model is registered should say that the reset looks it up there.

A test should pin down that onHiddenChanged(false) resets once when the hint is true and the run state is past Created, and not at all for onHiddenChanged(true), for a false hint, or before the view model is registered. It should also keep the existing behaviour of setUserVisibleHint for true and false, so that paging hosts stay covered.

@@ -3,7 +3,8 @@
  * manager view model, which gets the binding and the fragment arguments. It also creates a product
  * item view model and a classify-to-item view model, all from the seller module's factory, and
  * registers all three with the fragment's view model manager. Each later time the page becomes
- * visible, the manager view model's check box state is reset.
+ * visible, the manager view model's check box state is reset. This holds both for hosts that page
+ * between fragments (setUserVisibleHint) and for hosts that hide and show them (onHiddenChanged).
  */
 package cn.com.cyroza.meixin.logic.seller.view.fragment;
 
@@ -40,6 +41,8 @@
         // getArguments returns null when the fragment was created without arguments; the result is
         // passed on as it is.
         mViewModel.setBundle(getArguments());
+        // The check box reset looks the manager view model up by its class, so it can only run once
+        // this registration is done.
         getViewModelManager().addViewModel(mViewModel);
 
         // The two helper view models get neither the binding nor the arguments; they are only
@@ -58,12 +61,36 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The reset is skipped until the run state is later than Created, because the manager view
-        // model is only registered in onCreateView.
-        if (getRunState() != null && getRunState().ordinal() > RunState.Created.ordinal() && isVisibleToUser) {
+        if (isVisibleToUser) {
+            resetCheckBoxesOnReturn();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that hides and shows its fragments does not send the visible hint. While the hint
+        // is false the page is still off screen, and the reset is left to setUserVisibleHint.
+        if (!hidden && getUserVisibleHint()) {
+            resetCheckBoxesOnReturn();
+        }
+    }
+
+    /**
+     * The manager view model is only registered in onCreateView, so it is not looked up until the
+     * run state is later than Created.
+     */
+    private boolean isManagerViewModelReady() {
+        return getRunState() != null && getRunState().ordinal() > RunState.Created.ordinal();
+    }
+
+    /**
+     * Called each time the user returns to this page, so a check box state left from an earlier
+     * visit is reset. Does nothing while the manager view model is not ready.
+     */
+    private void resetCheckBoxesOnReturn() {
+        if (isManagerViewModelReady()) {
             MShopProductManagerViewModel mViewModel = getViewModel(MShopProductManagerViewModel.class);
-            // Called with false each time the user returns to this page, so a check box state left
-            // from an earlier visit is reset.
             mViewModel.resetCheckBoxState(false);
         }
     }
